The image loader tests can only tell how many requests reached the local server, not which paths were asked for. Several everyday paths are also untested. A direct downloadToFile call on a fresh URL is never checked for leaving a whole file and no temp copy. Nothing checks that a display after a finished prefetch is served without a second request. Nothing checks that two different URLs are cached apart. The tests should record which paths are requested, cover these cases, and say more about the end of the concurrent prefetch-and-display case.

The server set up in startServer answers two contexts. Both handlers bump the shared `hits` counter, and that counter is the only record the tests keep of network traffic. The field's comment says tests compare it with 1 to tell a network load from a cached one. That answers "how many", but never "which". If a loader bug fetched the wrong URL, fetched one URL twice and another not at all, or retried a path, a count could still come out right.

I want a second record next to the counter: the path of every request, in arrival order. Both handlers see the exchange, so `exchange.getRequestURI().getPath()` is at hand. Adding it to a list there costs one line per handler. The list has to be safe across threads. The server runs on a cached thread pool, and in the "/slow" case two handler threads are alive at once, so I wrap an `ArrayList` with `Collections.synchronizedList`. The tests compare against a copy made with `new ArrayList<>(requests)`, which keeps the assertion itself simple and compares a plain snapshot.

A Mockito-style spy on the connection, or a map from path to count, would also answer "which". But a map loses order, and the concurrent test is built around order: caller 1 is the prefetch and caller 2 is the display. A spy would mean reaching into the loader's internals. An ordered list of paths uses what the handlers already hold, and it reads plainly in an assertion. I record the path right after the counter is bumped, before any response header is sent. So by the time the loader has anything to act on, the entry is already there, and a later assertion cannot race it.

With the list in place, the `hits` comment becomes slightly wrong. The new tests compare the counter with 2 as well as 1. I reword it so it says tests compare it with the number of loads that should have reached the network. The comment on "/slow" handling and the header comment stay true as they are.

The first gap is `downloadToFile` called directly on a fresh URL. Today it only appears in two places. One is on a URL whose file is already on disk, where it returns true with `hits` still at 1. The other is on the 404 path, where it returns false and leaves no file. Nobody checks that a successful direct call leaves exactly the PNG and no temp copy next to it.

The 404 check already counts files whose names start with the cache file's name, which catches a leftover temp copy too. I lift that idea into a small static helper that takes a URL and returns the count, treating a null listing as zero, the same way `tempHolds` does. The existing 404 assertion keeps its inline form untouched, so no check is loosened. The new cases use the helper. For `base + "icon-direct.png"` after one call, I expect the file bytes to equal `png` and the count to be 1. A second call should also return true, with `hits` at 1 and the recorded paths exactly "/icon-direct.png". Under the current tests, a loader that re-downloaded here would only be caught by the counter. With the path list it is also clear which URL was fetched.

The second gap is a display that follows a finished prefetch. The prefetch test shows that after `isIconLoaded` the bitmap can be loaded, and that a prefetch leaves the DownloadStats count at 0. Nothing then displays the URL and checks that no second request goes out.

I do not assert which cache serves it, memory or disk, because that depends on whether the prefetch fills the memory cache. Instead I await the view holding a `BitmapDrawable`, which covers both, and check that it is 3 by 2. Then I check `hits` is 1 and the only path is "/icon-warm.png". I deliberately leave out any DownloadStats expectation. Whether a display served from disk counts as a download is not something the present tests settle, and I do not want to pin behaviour I cannot ground.

The third gap is two URLs at once. Every existing test caches only a single URL, so a loader that keyed its memory or disk cache on too little of the URL would pass all of them. I display `base + "icon-a.png"` and `base + "icon-b.png"` on two views. Then I await both drawables and both DownloadStats counts being 1, in one condition. The first test reads the drawable right after the count reaches 1, so I keep both in the same await rather than guessing which comes first.

After that the assertions are these. The two cache paths differ. Both files hold `png`. The two bitmaps are not the same instance, which needs `assertNotSame`. `hits` is 2, and the sorted recorded paths are "/icon-a.png" then "/icon-b.png". I sort because the two displays may reach the server in either order.

The concurrent test gets sharper too. It already checks that the cache file is the whole PNG both after the prefetch and after the held download ends. It never checks that exactly two requests happened or that no partial copy is left behind. At its end I assert the recorded paths are "/slow" twice and that the helper counts 1 for the URL.

That last check matters most here. The display's 13 bytes sit in a ".temp" file while caller 1 finishes, as `tempHolds` shows. If that temp file were never cleaned up or renamed when the display's body completes, the helper would count 2. The helper matches names that start with the cache file's name, as the 404 check does, so it catches a temp copy named that way.

Edge cases. `fresh` deletes the cache file before each new test, so a file left by an earlier run cannot satisfy the first `downloadToFile` call. The port is chosen by the system, so URLs and their cache paths differ between runs. The DownloadStats singleton therefore does not carry counts over through the same URL. Each test instance gets its own list, because JUnit builds a new instance per test and the field is an instance field. The helper reads the directory through `getParentFile()` of the cache path, the same way the 404 assertion does.

The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from java.util, plus the static `assertNotSame`. Everything else the new cases call is already used in the file in the same way: `ImageLoader.displayImage`, `prefetchImage`, `downloadToFile`, `ImageRequest`, `DownloadStats.getInstance().getDownloadCount`, `IoUtils.getCachePath` and the `await` helper. No existing check is dropped or weakened, and no name is renamed.

@@ -32,6 +32,10 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -43,6 +47,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,10 +56,15 @@
 public class ImageLoaderTest {
     private HttpServer server;
     /**
-     * Counts requests to both contexts; tests compare it with 1 to tell whether a load went to the
-     * network or was served from a cache.
+     * Counts requests to both contexts; tests compare it with the number of loads that should have
+     * gone to the network, so any load served from a cache leaves it unchanged.
      */
     private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Records the path of every request to both contexts in arrival order, so tests can tell which
+     * URLs went to the network and not only how many.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     /**
      * Encoded in startServer; the file-content checks compare against these bytes and the width
      * and height checks against its 3 by 2 size.
@@ -83,6 +93,7 @@
         server.createContext("/slow", exchange -> {
             // Numbers the callers 1, 2, … so each knows which part it plays.
             int call = hits.incrementAndGet();
+            requests.add(exchange.getRequestURI().getPath());
             // Declares the full length up front, so the client waits for all bytes even though the
             // body is written in two pieces.
             exchange.sendResponseHeaders(200, png.length);
@@ -114,6 +125,7 @@
         });
         server.createContext("/", exchange -> {
             hits.incrementAndGet();
+            requests.add(exchange.getRequestURI().getPath());
             boolean found = exchange.getRequestURI().getPath().startsWith("/icon");
             // A length of -1 means no body is sent with the 404.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? png.length : -1);
@@ -157,6 +169,17 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Counts the files in the cache directory whose names start with the cache file's name for
+     * url, so the cache file itself and any leftover temp copy of it both count; a null listing
+     * counts as none.
+     */
+    private static int cacheCopies(String url) {
+        File cached = new File(IoUtils.getCachePath(url));
+        File[] files = cached.getParentFile().listFiles((d, name) -> name.startsWith(cached.getName()));
+        return files == null ? 0 : files.length;
     }
 
     /**
@@ -253,5 +276,64 @@
         await(() -> view.getDrawable() instanceof BitmapDrawable);
         // After the held download ends, the cache file is still the whole PNG.
         assertArrayEquals(png, Files.readAllBytes(file.toPath()));
+        // Exactly the two callers reached "/slow", and only the cache file is left behind.
+        assertEquals(Arrays.asList("/slow", "/slow"), new ArrayList<>(requests));
+        assertEquals(1, cacheCopies(url));
+    }
+
+    @Test
+    public void downloadToFileSavesTheWholeFileOnceAndLeavesNoTempCopy() throws Exception {
+        String url = fresh(base + "icon-direct.png");
+        assertTrue(ImageLoader.downloadToFile(url));
+        assertArrayEquals(png, Files.readAllBytes(new File(IoUtils.getCachePath(url)).toPath()));
+        // A count of 1 means the cache file is the only copy and no temp file was left behind.
+        assertEquals(1, cacheCopies(url));
+
+        // The second call finds the file on disk and makes no request.
+        assertTrue(ImageLoader.downloadToFile(url));
+        assertEquals(1, hits.get());
+        assertEquals(Arrays.asList("/icon-direct.png"), new ArrayList<>(requests));
+    }
+
+    @Test
+    public void aDisplayAfterAPrefetchIsServedWithoutASecondRequest() throws Exception {
+        String url = fresh(base + "icon-warm.png");
+        ImageRequest request = new ImageRequest(url);
+        ImageLoader.prefetchImage(request);
+        await(request::isIconLoaded);
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.displayImage(view, url);
+        // Waits in case the display decodes the prefetched file off the main thread.
+        await(() -> view.getDrawable() instanceof BitmapDrawable);
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(3, bitmap.getWidth());
+        assertEquals(2, bitmap.getHeight());
+        // Only the prefetch went to the network.
+        assertEquals(1, hits.get());
+        assertEquals(Arrays.asList("/icon-warm.png"), new ArrayList<>(requests));
+    }
+
+    @Test
+    public void twoUrlsAreCachedApartWithOneRequestEach() throws Exception {
+        String first = fresh(base + "icon-a.png");
+        String second = fresh(base + "icon-b.png");
+        ImageView a = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView b = new ImageView(RuntimeEnvironment.getApplication());
+        ImageLoader.displayImage(a, first);
+        ImageLoader.displayImage(b, second);
+        await(() -> a.getDrawable() instanceof BitmapDrawable
+                && b.getDrawable() instanceof BitmapDrawable
+                && DownloadStats.getInstance().getDownloadCount(first) == 1
+                && DownloadStats.getInstance().getDownloadCount(second) == 1);
+        assertFalse(IoUtils.getCachePath(first).equals(IoUtils.getCachePath(second)));
+        assertArrayEquals(png, Files.readAllBytes(new File(IoUtils.getCachePath(first)).toPath()));
+        assertArrayEquals(png, Files.readAllBytes(new File(IoUtils.getCachePath(second)).toPath()));
+        // Each view gets the bitmap decoded for its own URL.
+        assertNotSame(((BitmapDrawable) a.getDrawable()).getBitmap(), ((BitmapDrawable) b.getDrawable()).getBitmap());
+        assertEquals(2, hits.get());
+        // Sorted, since the two displays may reach the server in either order.
+        List<String> paths = new ArrayList<>(requests);
+        Collections.sort(paths);
+        assertEquals(Arrays.asList("/icon-a.png", "/icon-b.png"), paths);
     }
 }
